When someone types into a row's URL field, the adapter quietly rewrites that row's bean. It stores the URL, drops the linked item's name and id, and switches the link type. The screen is never told. It only finds out when it next reads the list back. So the screen cannot react while the user types, for example to flag unsaved changes or warn that a linked product was just replaced by a plain URL. The screen should be able to opt in to hearing about each URL edit as it happens. That includes whether the edit removed a linked item. Screens that do not opt in must keep working exactly as today.

Today each bound row gets a TextWatcher on its edtUrl field. In afterTextChanged, a non-empty text is written into the row's bean as hrefUrl, and linkName and linkId are set to empty strings. The link type is set to 4, and the txtCommodity label on the row is blanked. An empty text only sets hrefUrl to the empty string and leaves any linked item alone. None of this goes anywhere but the bean. The adapter has three callback interfaces, onTxtCommodity, TxtCloser and SelectImage, and they only cover clicks on the label, the closer and the image.

The screen that hosts this adapter keeps the adapter in a field and pulls the beans back with getList at several points. It probably does that when saving or after a selection comes back. That is enough to get the final values. It is not enough to react at the moment of an edit. The worst case is that a row linked to a product loses that link on the first keystroke in its URL field, and the screen has no way to notice that beyond diffing the list itself.

What I want is one more callback, in the same shape as the existing ones: a small interface nested in the adapter, a field and a setter. The method receives the row position, the new URL text, and a flag saying whether this particular edit removed a linked item. I name the interface UrlChange and the setter setUrlChangeListener. These follow the existing naming only loosely, since the existing setters are oddly named (setonTxtEmptyClick sets an onTxtCommodity). I would rather not copy that confusion into a new name.

There is one deliberate difference from the click callbacks. The field comment says those three are called without a check, so a click before registration throws. For the new one that would be wrong. Every existing caller registers only the three click callbacks. If the watcher called an unregistered URL callback unconditionally, typing a single character would crash screens that never asked for the feature. So the new callback is optional: the watcher calls it only when it is set, and without it the watcher behaves exactly as now. I leave the three click callbacks and their comment untouched. Making them optional is a different change.

Computing the flag needs care. I want it true only on the edit that actually drops the link. In the non-empty branch I check, before clearing, whether the bean's link name is non-empty, using TextUtils.isEmpty on getLinkName. getLinkName is already read in onBindViewHolder, so relying on it adds no new dependency on the bean. I use the name rather than the link id because the file already reads the name. Since the branch then sets linkName to "", every later keystroke in the same row sees an empty name and reports false. The empty branch never touches the link, so it always reports false. That matches its current behaviour of keeping the linked item.

For the URL value I pass s.toString(). In the non-empty branch that is exactly what was stored as hrefUrl. In the empty branch TextUtils.isEmpty was true, and s is an Editable, so s.toString() is "", which is again what was stored. I could read hrefUrl back from the bean instead, but passing the text avoids depending on the getter's return type and says plainly that the callback sees what the user typed.

Ordering matters. The callback runs after the bean has been updated in either branch, so a screen that calls getList from inside it already sees the new hrefUrl, linkName, linkId and link type. The watcher also blanks txtCommodity before the callback, so the row on screen is consistent with the bean when the screen hears about it.

Binding never reports a change. The existing code removes the previous watcher kept in the field's tag, calls setText with the bean's URL, and only then adds the new watcher. As the existing comment says, the setText during binding does not reach the new watcher. Scrolling or notifyDataSetChanged therefore produces no spurious callbacks, and a recycled view's old watcher cannot report the wrong row. I extend that comment to say so, because the callback now makes the point visible to callers.

One hazard belongs in the callback's documentation. The callback fires from inside afterTextChanged while the user is typing in that EditText. If the screen responds with notifyDataSetChanged, the row rebinds, and setText replaces the field's content and moves the cursor to the end mid-edit. The Javadoc says the callback should not rebind rows. It also says the bean is already up to date, so there is nothing to rebind for.

Take row 0, linked to an item named "A" with an empty hrefUrl, and the user types "h" then "t". Under the present code the first keystroke leaves the bean as hrefUrl "h", linkName "", linkId "", link type 4, with the label blanked. The second makes hrefUrl "ht". The screen hears nothing. Under the new code the beans end up identical. With a callback registered, the screen additionally receives (0, "h", true) and then (0, "ht", false).

Now the user deletes both characters from that row. Under the present code the bean goes to hrefUrl "h" and then "". After the second delete the empty branch runs, so linkName stays "" from earlier and nothing else changes. Under the new code the screen also receives (0, "h", false) and then (0, "", false). With no callback registered the sequence is exactly today's, which is what the existing screen gets.

I leave the Runnable, the handler and the editString and posit fields alone. The watcher still records editString and posit as before, and nothing in this feature needs them. The getList contract is unchanged: it still returns the same list the rows edit. I add a sentence to its comment pointing screens that need to react immediately to the callback, and a sentence to the class header describing the option.

A test should bind a row whose bean has a non-empty link name, register the callback and type two characters. It should assert two calls, with true then false, and the exact texts and the position. Clearing the field should report an empty string with false and leave the bean's link type alone. Binding a row and then calling notifyDataSetChanged must produce no calls. Typing with no callback registered must update the bean the same way and must not throw.

@@ -4,7 +4,10 @@
  * attaches click listeners that report the row position through the three callback interfaces. The
  * screen must register those callbacks with the set...Click methods before any row is clicked.
  * Typing into the URL field writes straight back into the same bean and clears its link name and
- * id. The caller reads the edited beans through getList.
+ * id. The caller reads the edited beans through getList. A screen that wants to hear about each
+ * URL edit as it is typed may also register an optional UrlChange callback with
+ * setUrlChangeListener; it is told the row, the new text and whether the edit removed a linked
+ * item.
  */
 package cn.cd100.fzys.fun.main.adapter;
 
@@ -47,6 +50,11 @@
     onTxtCommodity onTxtCommodity;
     TxtCloser mTxtCloser;
     SelectImage mSelectImage;
+    /**
+     * Unlike the click callbacks above, this one is optional. While it is null, URL edits only
+     * update the beans, as they always have.
+     */
+    UrlChange mUrlChange;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtSum)
@@ -130,7 +138,8 @@
             }
         });
         // The watcher captures this row's position and holder. Only edits made after
-        // addTextChangedListener below reach it, not the setText above.
+        // addTextChangedListener below reach it, not the setText above, so binding or rebinding
+        // a row never reports a URL change to mUrlChange.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,7 +157,11 @@
                 // hrefUrl, its link name and id are cleared, its link type is set to 4, and the
                 // shown item name is blanked. Emptying the field clears only hrefUrl and keeps any
                 // linked item.
+                // Once the bean is updated, the optional URL change callback hears of the edit,
+                // with linkCleared true only for the edit that removed a linked item name.
+                boolean linkCleared = false;
                 if (!TextUtils.isEmpty(s.toString())) {
+                    linkCleared = !TextUtils.isEmpty(list.get(position).getLinkName());
                     editString = s.toString();
                     posit = position;
                     list.get(position).setHrefUrl(editString);
@@ -159,6 +172,9 @@
                 } else {
                     list.get(position).setHrefUrl("");
                 }
+                if (mUrlChange != null) {
+                    mUrlChange.onUrlChanged(position, s.toString(), linkCleared);
+                }
             }
         };
         holder.edtUrl.addTextChangedListener(watcher);
@@ -191,7 +207,16 @@
     }
 
     /**
+     * Registers the callback told of every URL edit typed into a row, or removes it when given
+     * null. Without one, edits still update the beans but nobody is told.
+     */
+    public void setUrlChangeListener(UrlChange urlChange) {
+        this.mUrlChange = urlChange;
+    }
+
+    /**
      * Returns the same list the rows edit, so it already holds every URL change typed so far.
+     * Screens that must react at the moment of an edit register a UrlChange callback instead.
      */
     public List<DetailListBean> getList() {
         return list;
@@ -208,4 +233,19 @@
     public interface SelectImage {
         void setSelectPosition(int p);
     }
+
+    /**
+     * Told of each URL edit after the row's bean has been updated, so getList already shows the
+     * new hrefUrl and any cleared link. It runs while the user is typing in that row, so it
+     * should not rebind the row (for example with notifyDataSetChanged), or the field's text
+     * and cursor are reset mid-edit.
+     */
+    public interface UrlChange {
+        /**
+         * @param p           position of the edited row
+         * @param url         the URL text now in the field, "" once the field is emptied
+         * @param linkCleared true only for the edit that removed the row's linked item name
+         */
+        void onUrlChanged(int p, String url, boolean linkCleared);
+    }
 }
